Opening a screen by route in the app-shell tests trusts the first activity intent it finds on Robolectric's started-activity queue. That queue is probably shared across all contexts. So an intent left by an earlier screen or test step is taken as the one the route just started. The test then fails with a misleading class mismatch, or builds the wrong screen, and the route's real intent stays queued to confuse the next open. An intent that names no component ends in a bare NullPointerException.

Each open should judge only what its own navigation starts. A failure should say which screen was started instead and what was already waiting.

Today `open` navigates with the Application as context and polls `shadowOf(app).getNextStartedActivity()` inside `TabScreen.waitFor` until it returns non-null. It keeps that first intent in the one-slot array and compares `screen.getName()` with `started[0].getComponent().getClassName()`. Nothing clears the queue before navigating. In Robolectric 4 that queue probably lives in the shared instrumentation rather than per context. So an activity started from any screen, or from an earlier `open` whose screen started something during setup, is still waiting when the next navigation happens.

Here is a concrete case. A test opens one screen, and that screen's setup starts some other activity X, which is quite possible for a guest. The test then calls `open("/app/MyCouponListActivity", null, MyCouponListActivity.class)`. Under the present lines the very first poll returns X's intent, so `waitFor` finishes at once. The assertion reports expected `MyCouponListActivity` but got X, as though the route were wrong, while the coupon list's own intent stays queued. If X's intent were implicit, `getComponent()` would be null and the line would throw a NullPointerException with no hint about which route was opened.

I want each call to start from an empty queue. Before navigating, `open` will take every queued intent off and keep them in a list, in start order, through a small private `drainStarted(Application)` helper. Then the poll can only see what this navigation starts. In the example above, X's intent is drained first, the next intent polled is the coupon list's, and the assertion passes. That is what the test meant all along.

The code suggests another route: keep polling and skip intents until one names the expected class. I am not taking it. That would loosen the check, because a route that starts the wrong screen first and the right one later would pass. The current rule stays: the first intent this navigation starts must be the expected screen. Draining changes only where "first" is counted from, not how strict the comparison is.

The assertion also gets a message built from the route path and the names of the drained intents. If a stale intent is really the cause of a problem elsewhere, or the route truly starts the wrong screen, the failure shows both pieces. The compared value comes from a private `target(Intent)` helper. It returns the component's class name when there is one and the intent's own `toString()` otherwise. An implicit intent then becomes an ordinary assertion failure that shows the action and data instead of an NPE. A companion `targets(List<Intent>)` turns the drained list into a bracketed list of those names, which is empty when nothing was waiting.

I drain only before navigating, never after `setup()` and `TabScreen.idle()`. Whatever the new screen starts while it sets up therefore stays on the queue, and a caller can still read it with `getNextStartedActivity()` right after `open` returns, as it could before. A test that relies on an intent started before calling `open` and reads it only afterwards would lose it. That ordering is unlikely in these tests, but it is the one behaviour that differs and is worth keeping in mind. The return value, the `InterruptedException` in the signature and the call to `TabScreen.idle()` stay as they are. Callers that pass `null` extras or a fresh `Bundle` are unaffected.

`signIn` and `post` do not need to change. `post` never touches the activity queue, and its documented habit of returning the body whatever the status stays. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the Robolectric imports. The javadoc on `open` must now say that earlier intents are discarded and that later ones are left for the caller. The inline comment gets a sentence on why the queue is emptied first.

A test should pin down three things. The first is the stale case: start an activity through the Application, then call `open` for a real route, and expect the routed screen to be built rather than a mismatch. The second is the mismatch message: opening a route while naming the wrong class should fail with text that contains the path and the actual class. The third is that an activity started by the opened screen during setup is still retrievable after `open` returns.

With no earlier intents, the path through `open` is the same as today apart from one extra empty poll before navigation. The second `open` in a test that opens the same screen twice, as one merchant-list test does, now sees only its own intent, whatever the first screen left behind.

@@ -14,6 +14,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -47,9 +50,17 @@
         }
     }
 
-    /** Navigates to the route, waits for the started activity and builds it from that intent. */
+    /**
+     * Navigates to the route, waits for the activity it starts and builds it from that intent.
+     * Activities started earlier (by a screen opened before, or by a step of the test) are taken off
+     * the queue first, so they are never mistaken for the one this route starts; those the new screen
+     * starts during setup stay queued for the caller.
+     */
     public static <T extends Activity> T open(String path, Bundle extras, Class<T> screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        // Robolectric keeps one queue of started activities for all contexts, so leftovers from
+        // earlier screens would otherwise be read below as the activity this route starts.
+        List<Intent> earlier = drainStarted(app);
         // Navigates with the Application as context, so the started intent is read from the
         // Application's shadow.
         ARouter.getInstance().build(path).with(extras).navigation(app);
@@ -57,11 +68,22 @@
         // The condition stores each polled intent in the one-slot array, so the first non-null one
         // is kept for the checks below.
         TabScreen.waitFor(path, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(path + " started the wrong screen (discarded before navigating: " + targets(earlier) + ")",
+                screen.getName(), target(started[0]));
         T activity = Robolectric.buildActivity(screen, started[0]).setup().get();
         // Runs the work posted during setup before the caller reads the screen.
         TabScreen.idle();
         return activity;
+    }
+
+    /** Takes every activity started so far off the shared queue and returns them in start order. */
+    private static List<Intent> drainStarted(Application app) {
+        List<Intent> drained = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            drained.add(next);
+        }
+        return drained;
     }
 
     /** Posts a JSON body to the app server as the signed-in user (setting up what a test needs). */
@@ -77,4 +99,21 @@
             return response.body().string();
         }
     }
+
+    /** Names the activity an intent starts, or describes the intent when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Names the activities the intents start, in their order, for assertion messages. */
+    private static String targets(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(target(intent));
+        }
+        return names.toString();
+    }
 }
